The shooting booth's light chain disappears too early when the booth stands at an angle. The culling box is always a square that reaches 6.5 blocks out from the entity, whatever its yaw. That is right only when the booth is turned by a multiple of 90 degrees. At diagonal yaws the corners of the chain stick out past the box, so lamps at the screen edge vanish while still in view. The box should follow the booth's orientation and cover the whole chain at every yaw. An axis-aligned booth should keep exactly the box it has today.

The renderer turns the whole light chain by the entity's yaw before drawing it. In `submit` it rotates the pose by `Math.toRadians(-state.yRot)` around Y, flips X and Y with the scale of -2, -2, 2, and lifts the model with the translate. The culling box ignores that rotation completely. `getBoundingBoxForCulling` takes `Math.max(4.5, 6.0) + 0.5` as the half-width, which is 6.5, and builds a square box of that half-width around the entity position, 6.5 blocks high.

The two numbers 4.5 and 6.0 are probably the chain's half-extents along its two horizontal axes, in blocks. The `max` treats the chain as if it could reach 6.0 in either direction. That holds only while the chain's axes line up with the world axes. Once the booth is turned, the corner of the chain lies at distance sqrt(4.5² + 6.0²) = 7.5 from the centre, and at a diagonal yaw that corner points largely along one world axis. At yaw 45 the corner (4.5, 6.0) rotates to about (−1.06, 7.42), so it reaches 7.42 blocks out along one world axis. The box stops at 6.5, so frustum culling can drop the entity while that corner is still on screen.

The exact footprint of a rectangle with half-extents a and b, turned by an angle θ, has world half-widths |cos θ|·a + |sin θ|·b along one axis and |sin θ|·a + |cos θ|·b along the other. The catch is that I do not know for certain which of 4.5 and 6.0 lies on the model's X axis and which on Z. The X flip from the negative scale does not matter here, because only absolute values of sine and cosine enter. A wrong assignment would still make the box narrower than today along the long side at yaw 0, and that is worse than the present state.

So I take the larger of the two assignments for both axes. The result is still a square: half = max(|c|·4.5 + |s|·6.0, |s|·4.5 + |c|·6.0), plus the existing margin of 0.5. At yaw 0 that is 6.0 + 0.5 = 6.5, exactly today's box. At yaw 90 the cosine of the float-converted angle is a tiny nonzero value, so the result is 6.5 plus a negligible amount. At yaw 45 both terms are 10.5·0.7071 ≈ 7.425, giving a half-width of about 7.925. At yaw 30 the terms are 6.897 and 7.446, so the half-width is about 7.946. The box never shrinks below the present one for any yaw, and it covers the rotated corner in every case.

The simplest alternative would be the circumscribed radius 7.5 plus the margin, a constant 8.0. It needs no trigonometry, but it widens the box by 1.5 blocks on every side even for axis-aligned booths, which is the common placement. Keeping the axis-aligned case identical seemed more valuable than saving two lines. Computing an oriented box is also not an option, because the culling API wants an axis-aligned `AABB`.

To keep the box and the drawing from drifting apart, I pull the angle conversion into one small helper, `drehwinkel`. The rotation in `submit` and the footprint calculation both use it, so a change to the sign or unit convention of the yaw reaches both. I also give 4.5, 6.0, 0.5 and 6.5 names as constants with short comments. That turns the comment inside `getBoundingBoxForCulling`, which currently explains the `Math.max` arithmetic, into a description of the rotated footprint. The old comment would be false once the max is gone.

The culling method reads `entity.getYRot()` directly, the same value `extractRenderState` copies into `state.yRot`. Culling and drawing therefore see the same orientation. Yaw values outside 0 to 360, or negative ones, need no special handling because sine and cosine are periodic and only their absolute values are used. The height stays 6.5 as before. The rotation in `submit` is about Y only, so it does not change the vertical reach. The file header says the yaw is the only value added to the render state, and that stays true, since culling works on the entity, not the state. I extend the header by one sentence noting that the culling box follows the yaw.

I make the footprint helper `halbeBreite` package-private and static so a test can call it without a renderer context. A test should pin down that `halbeBreite(0)` is 6.0, and that `halbeBreite(90)` and `halbeBreite(-90)` are 6.0 within a small tolerance. It should also check that `halbeBreite(45)` is about 7.425 and `halbeBreite(30)` about 7.446. Finally it should check that for a sweep of yaws the result never falls below 6.0 and never exceeds 7.5, the circumscribed radius.

The cost of the change is a slightly larger box at diagonal yaws, so such booths are drawn a little more often near the frustum edge. Given that the chain is the booth's main visual cue at night, that trade is clearly worth it. Callers register the renderer only through its constructor reference, and neither the constructor nor any public signature changes.

@@ -2,7 +2,8 @@
  * Draws the shooting booth's light chain from the on and off layers of SchiessbudenLichterModell,
  * which are baked once in the constructor. Each frame both are submitted through LampenDetail and
  * LampenZeichner inside a pose turned to the entity's yaw. The yaw is the only value this renderer
- * adds to the render state, and LampenDetail can skip either pass.
+ * adds to the render state, and LampenDetail can skip either pass. The culling box follows the same
+ * yaw, so the corners of the chain are not cut off when the booth stands at an angle.
  */
 package io.github.galvoto.schuetzenfest.client.kirmes;
 
@@ -27,6 +28,15 @@
         extends EntityRenderer<SchiessbudenLichterEntity, LosbudenLichterRenderState> {
     private static final RenderType LEUCHTEND = RenderTypes.eyes(LichterSchicht.TEXTUR);
 
+    /** Halbe Ausdehnung der Lichterkette entlang der einen waagerechten Achse, in Blöcken. */
+    private static final double LAMPEN_HALB_SCHMAL = 4.5;
+    /** Halbe Ausdehnung der Lichterkette entlang der anderen waagerechten Achse, in Blöcken. */
+    private static final double LAMPEN_HALB_BREIT = 6.0;
+    /** Zuschlag für die Lampenkörper über die Kettenlinie hinaus. */
+    private static final double RAND = 0.5;
+    /** Höhe der Culling-Box über der Entity-Position. */
+    private static final double HOEHE = 6.5;
+
     private final SchiessbudenLichterModell an;
     private final SchiessbudenLichterModell aus;
 
@@ -48,14 +58,18 @@
         state.yRot = entity.getYRot();
     }
 
-    /** Die Lampen reichen weiter nach außen als die Entity selbst. */
+    /**
+     * Die Lampen reichen weiter nach außen als die Entity selbst, und bei schräger Ausrichtung
+     * ragen die Ecken der Kette über ihre Achsenmaße hinaus.
+     */
     @Override
     protected AABB getBoundingBoxForCulling(SchiessbudenLichterEntity entity, float partialTick) {
-        // The half-width is 6.5, the larger of 4.5 and 6.0 plus 0.5. The box therefore spans 13
-        // blocks across and 6.5 blocks up from the entity position.
-        double halb = Math.max(4.5, 6.0) + 0.5;
+        // The half-width is the rotated footprint of the chain plus a margin of 0.5. At multiples
+        // of 90 degrees this is 6.5; towards 45 degrees it grows to about 7.9. The box reaches
+        // 6.5 blocks up from the entity position.
+        double halb = halbeBreite(entity.getYRot()) + RAND;
         return new AABB(entity.position().add(-halb, 0, -halb),
-                entity.position().add(halb, 6.5, halb));
+                entity.position().add(halb, HOEHE, halb));
     }
 
     @Override
@@ -65,7 +79,7 @@
 
         // In die Ausrichtung der Entity drehen, dann auf Modellmaßstab bringen.
         poseStack.pushPose();
-        poseStack.mulPose(new Matrix4f().rotationY((float) Math.toRadians(-state.yRot)));
+        poseStack.mulPose(new Matrix4f().rotationY(drehwinkel(state.yRot)));
         // Negative X and Y flip the model's axes, and the factor 2 doubles every model coordinate.
         poseStack.scale(-2F, -2F, 2F);
         // This is applied after the scale, so the shift is multiplied by -2 and lifts the model by
@@ -80,4 +94,23 @@
 
         poseStack.popPose();
     }
+
+    /** Drehwinkel des Modells in Radiant, passend zur Ausrichtung der Entity. */
+    private static float drehwinkel(float yRot) {
+        return (float) Math.toRadians(-yRot);
+    }
+
+    /**
+     * Halbe Breite des waagerechten Umrisses der gedrehten Lichterkette, ohne Rand. Es gilt die
+     * größere beider Zuordnungen der Achsenmaße, damit die Box nicht davon abhängt, welches Maß
+     * auf welcher Modellachse liegt; der Umriss bleibt dadurch quadratisch.
+     */
+    static double halbeBreite(float yRot) {
+        double winkel = drehwinkel(yRot);
+        double cos = Math.abs(Math.cos(winkel));
+        double sin = Math.abs(Math.sin(winkel));
+        double ersteLage = cos * LAMPEN_HALB_SCHMAL + sin * LAMPEN_HALB_BREIT;
+        double zweiteLage = sin * LAMPEN_HALB_SCHMAL + cos * LAMPEN_HALB_BREIT;
+        return Math.max(ersteLage, zweiteLage);
+    }
 }
